Leaving the end-of-level screen can feel sluggish. When a registered player taps to continue, the score upload runs on the UI thread right after the next screen is started. That is probably network work, so the touch handler and the launch of the main menu or level selection wait on the connection, and a slow network can freeze the app. Quick repeated taps also launch the next screen, and upload the score, more than once. Leaving should be instant, the upload should not compete with the next screen for the UI thread, and each visit should lead to exactly one transition and one upload. The registration flow for players without an account must stay as it is.

Right now both exits from this screen, startSelectLevelActivity and startMainActivity, do the same three things on the thread that delivered the touch. They call finish, start the next activity and then call showScoreActivity. That method gets the ScoresOnlineManager for this context and asks checkUser. If a user exists, it calls uploadScore directly. From the name, the upload probably sends the score to a server synchronously. That still has to be checked in ScoresOnlineManager, but nothing here suggests it hands the work off. So the moment of leaving the level is exactly when the UI thread can block on a network round trip.

This path runs at the end of every level, which makes it the hottest path in the class. startActivity only queues the launch. The next activity cannot be created and drawn until the current message returns, and that message is the one running uploadScore. The user sees the old frame stay on screen for as long as the request takes. A stalled connection can even run into the platform's "not responding" limit.

A second weakness sits on the same path. RepeatLevelView calls back into the activity from its touch handling, and nothing in the activity stops a second callback. Two quick taps before finish takes effect give two finish calls, two startActivity calls and two showScoreActivity calls. That means two copies of MainActivity or SelectLevelActivity on the stack and two uploads of the same score. That is wasted work on the very path I am trying to make cheap, so it belongs in the same change.

For the upload, I move only the uploadScore call off the UI thread. checkUser and the launch of RegisterUserActivity stay where they are. The existing comment insists that any registration screen is started last, after the next screen, so that it lands on top. Starting it from a background thread would break that ordering and would touch the activity from the wrong thread. checkUser most likely reads local state, so it is cheap enough to keep inline. The ScoresOnlineManager reference becomes final so the Runnable can capture it.

The code itself suggests a few other ways to run the upload, and I reject them. A bare new Thread per upload would work. But it gives no ordering between uploads from consecutive levels, and it runs at default priority. An AsyncTask would need to be created on the UI thread and brings callbacks I do not need. Instead I use one static single-thread ExecutorService with a small ThreadFactory. Uploads run one at a time, in the order levels end. The thread is daemon and named, so it is easy to spot in a trace. Its runnable first lowers itself to Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with the UI thread while the next screen inflates and draws. Making the executor static means it outlives each RepeatLevelActivity instance, and that matters because the activity finishes right before the upload is queued.

Process needs android.os.Process imported. That single-type import shadows java.lang.Process, which this class never uses. ExecutorService, Executors and ThreadFactory come from java.util.concurrent. Those are the only new imports.

For the double tap, both public methods now delegate to one private helper that takes the target activity class. The helper checks an instance field named leaving. If it is already set, the helper returns at once. Otherwise it sets the flag and then runs finish, startActivity and showScoreActivity in the old order. startMainActivity and startSelectLevelActivity keep their names and signatures, so the view's cast-and-call still compiles and still leads to MainActivity. The flag belongs to the instance, which is right because each visit to the screen is a new activity. The helper also removes the duplicated bodies, so the guard and the ordering comment live in one place.

Here is a registered player who taps "menu" once. Today the UI thread runs finish, queues MainActivity, runs checkUser, which returns true, then runs uploadScore to completion before the menu can appear. With the new code it runs finish, queues MainActivity, runs checkUser, queues uploadScore on the background executor and returns. The menu draws immediately, and the score arrives whenever the request finishes. Now the same player double-taps. Today the second tap repeats everything, giving two MainActivity instances and two uploads. With the new code the second call sees leaving set and does nothing. Finally, a player with no account: checkUser returns false, and in both versions RegisterUserActivity starts after the next screen, inline on the UI thread, with nothing queued.

There are edge cases. uploadScore now runs on a thread without a Looper. If it shows a Toast or creates a Handler or AsyncTask inside, it will fail there. I need to check its body, and if it touches UI, that part has to post back to the main thread. An exception thrown by uploadScore used to surface on the UI thread. It now ends up in the executor thread's uncaught handler, which on Android still crashes the process, so behaviour on failure is roughly the same. ScoresOnlineManager.getInstance receives the activity as before. If the manager keeps that context, the finished activity stays reachable until the upload ends, which is no worse than today. Thread safety of the manager is worth a look, but only one upload runs at a time, so concurrent uploads cannot collide.

The file header says each exit "finishes this activity, starts the next screen and then hands the score to showScoreActivity". That will no longer describe what happens on a second call, and it says nothing about the upload thread, so I rewrite it to mention both. I also rewrite the comment inside showScoreActivity that says the score is "uploaded right away", so it says the upload is queued in the background.

A test should pin down four things. First, calling startMainActivity twice on one instance starts exactly one MainActivity and triggers at most one upload. Second, with a registered user, showScoreActivity returns without uploadScore having run on the calling thread. Third, the upload does eventually run on the executor thread. Fourth, with no user, RegisterUserActivity is still the last activity started and no upload is queued. A Robolectric-style test with a fake ScoresOnlineManager, or one wrapped in a spy, can cover all four.

@@ -1,14 +1,16 @@
 /*
  * Hosts the end-of-level screen. It records the display size in DSL, loads an ad when advertising
  * is on, and places a RepeatLevelView in the frame layout. The view calls back into
- * startMainActivity or startSelectLevelActivity. Each of these finishes this activity, starts the
- * next screen and then hands the score to showScoreActivity.
+ * startMainActivity or startSelectLevelActivity. Only the first such call has any effect: it finishes
+ * this activity, starts the next screen and then hands the score to showScoreActivity, which uploads
+ * it on a background thread so the transition never waits for the network.
  */
 package com.simple;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,28 @@
 import com.syvitra.ScoresOnlineManager;
 import com.callalix.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RepeatLevelActivity extends Activity{
+	/** Runs score uploads one at a time, off the UI thread and at background priority **/
+	private static final ExecutorService scoreUploader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(final Runnable task) {
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+			}, "ScoreUpload");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/** Set once a transition has started, so repeated touches do not launch the next screen again **/
+	private boolean leaving = false;
+	
 	/** Creando Actividad en el OnCreate **/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,31 +102,42 @@
 	
 	/** Menu de seleccion **/
 	public void startSelectLevelActivity(){
+		leaveTo(SelectLevelActivity.class);
+	}
+	
+	public void startMainActivity(){
+		leaveTo(MainActivity.class);
+	}
+	
+	/** Finishes this screen, starts the next one and handles the score, only once per visit **/
+	private void leaveTo(Class<?> nextActivity){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		this.finish();
-	    Intent actStart = new Intent(this, SelectLevelActivity.class);
+	    Intent actStart = new Intent(this, nextActivity);
 		startActivity(actStart);
 		// The score step runs after the next screen has been started, so any registration screen
 		// it opens is launched last.
 		showScoreActivity();
 	}
 	
-	public void startMainActivity(){
-		this.finish();
-	    Intent actStart = new Intent(this, MainActivity.class);
-		startActivity(actStart);
-		showScoreActivity();
-	}
-	
 	public void showScoreActivity(){
-		ScoresOnlineManager scoresOnlineManager = ScoresOnlineManager.getInstance(this);
+		final ScoresOnlineManager scoresOnlineManager = ScoresOnlineManager.getInstance(this);
 		
 		// With no registered user, RegisterUserActivity is opened, and it uploads the score itself
-		// after a successful registration; otherwise the score is uploaded right away.
+		// after a successful registration; otherwise the upload is queued on a background thread so
+		// the next screen can start without waiting for the network.
 		if(!scoresOnlineManager.checkUser()){
 			Intent startSecond = new Intent(this, RegisterUserActivity.class);
 	        startActivity(startSecond);
 		}else{
-			scoresOnlineManager.uploadScore();
+			scoreUploader.execute(new Runnable() {
+				public void run() {
+					scoresOnlineManager.uploadScore();
+				}
+			});
 		}
 
 	}
